When an export commit fails, or its result is unknown, and the command returns no output, the user stays on the commit page with a blank error. They get no hint of what went wrong. A failed commit should always show a readable message.

When the user commits, `handleNext` calls `modify()` or `append()`, depending on `_op`. It then asks the `Result` whether it failed. If the result failed, or if `isFailed()` throws `ResultUnknownException`, the code adds `result.getOutput()` to the error list and returns `this`. The user stays on the commit page. That is right only when the output actually says something. If the command produced no output, or only whitespace, or null, the page adds an empty error. The user then sees a page that refused to move on with nothing telling them why. The unknown-result path probably hits this most, since an undetermined result is likely to come with little or no output.

I want a fallback message whenever the output is empty. All four failure branches need it, both the modify and append paths and both the failed and unknown cases. So I put the choice in one small method, `failureMessage(Result)`, and route every branch through it. I thought about merging the duplicated modify/append blocks into one. That would change control flow beyond this bug, and keeping the branches as they are keeps the behaviour easy to compare. The existing comment that an unknown result counts as a failure stays true.

The check treats null and blank-after-trim as empty. Any non-blank output is passed through unchanged, so existing messages look exactly as before. The fallback text says the export could not be saved and that no error message came back. That keeps it honest for both the failed and the unknown case. A test should pin down both sides. A failed result with output "exportfs: bad path" must still add exactly that string. A failed or unknown result with output "" or "  \n" must add the fallback instead.

Take a modify where `isFailed()` returns true and `getOutput()` returns "". Today the error list gets "" and the page shows no visible message. After the change it gets "The export could not be saved; no error message was returned." An append whose output is "permission denied" adds "permission denied" in both versions.

@@ -36,6 +36,17 @@
   }
 
   /**
+   * Text to show for a failed or unknown result. Falls back to a generic message when the
+   * command produced no output, so the user is not left on this page with a blank error.
+   */
+  String failureMessage(Result result) {
+    String output = result.getOutput();
+    if (output == null || output.trim().length() == 0)
+      return "The export could not be saved; no error message was returned.";
+    return output;
+  }
+
+  /**
    * Re-reads every value, then commits. Any failure keeps the user on this page, with the error
    * added to the page's error list.
    */
@@ -54,24 +65,24 @@
       Result result = modify();
       try {
         if (result.isFailed()) {
-          addError(result.getOutput());
+          addError(failureMessage(result));
           return this;
         }
       }
       catch (ResultUnknownException e) {
-        addError(result.getOutput());
+        addError(failureMessage(result));
         return this;
       }
     } else {
       Result result = append();
       try {
         if (result.isFailed()) {
-          addError(result.getOutput());
+          addError(failureMessage(result));
           return this;
         }
       }
       catch (ResultUnknownException e) {
-        addError(result.getOutput());
+        addError(failureMessage(result));
         return this;
       }
     }
